The hobby label binder is harder to read than its small job warrants. The label type is written out through all its nested levels wherever it is mentioned, the list behind the nested adapter has no element type, and the same listener check is written twice, once inside an anonymous class buried in the holder constructor. Please tidy this up so that the label type reads plainly, the compiler knows what the list holds, and the click path can be followed at a glance. Taps must behave exactly as they do now, and callers must need no changes.

The work here is small: a root view and a set of nested labels, both reporting taps to one outer listener, with a plain bean carrying the labels. What makes it slow to read is the form. The type ConfItemData is spelled as UserExtConfBean.UserExtConfData.ConfData.ConfItemData in nine spots across the click handler, the bean, the nested listener and the adapter registration. In the click handler it stands twice on one line, as declaration and as cast, and the interesting part, v.getTag(), sits at the far right.

The first step is to import the nested type itself instead of its outermost class. Java allows a single-type import of a member class, and the file only ever uses UserExtConfBean as a prefix for ConfItemData, so the one import can take the place of the other. The signatures of the bean's constructor, getDatas and setDatas keep exactly the same types, since only the spelling in the source differs. Code that passes or receives a list of that type compiles as before.

The second awkward spot is items, declared as a raw List and created with a raw ArrayList. A comment near the registration has to warn that every element must be a ConfItemData, because that is the only type registered on the adapter. That is a rule the compiler can hold for us. With List<ConfItemData> and the diamond form the warning becomes unnecessary, and the remaining comment can simply state why one registration is enough.

A concrete case shows the gain. Today items.add("music") compiles with no more than an unchecked warning, and the adapter then holds a String for which nothing is registered here, so it would probably fail when the row is laid out. With the typed list the same statement is rejected at compile time. Adding a ConfItemData works in both forms, and the same list instance still goes to the MultiTypeAdapter constructor.

That constructor is the one spot where the typed list could matter to a library. The adapter is built to show mixed types, and its constructor probably takes a list with a wildcard element type, in which case List<ConfItemData> is as welcome as the raw list. This still has to be confirmed by compiling against the version in use. I prefer the exact element type to List<Object>, because List<Object> would silence the raw type warning while still admitting anything.

The third issue is the click path. The root handler checks onItemClickListener for null and calls OnItemClick, and the anonymous listener in the holder constructor does the same again with HobbyLabelBinder.this in front of both mentions. Reading the constructor means stepping through ten or so lines of callback before reaching the registration that follows. I want the check written once, in a small private method on the binder, with both paths calling it, and the nested listener declared as a field at the top.

Making the nested listener a field means that all holders of one binder share it, where today each holder constructs its own. That is safe because it has no state: everything it needs arrives as arguments, and the outer listener is looked up through the enclosing binder. The field is initialised with the binder, before any holder can be created from it, so a holder constructor never meets it unset.

A lambda is the obvious alternative and would be shorter still. I hold back for two reasons. It needs the listener to be a functional interface and the project to build at a language level that allows lambdas, and neither is certain from this code. Also, if setOnItemClickListener takes the raw listener type, an inline lambda would see its second parameter as Object, and the plain type would be lost again. An anonymous class with an explicit ConfItemData argument avoids both questions and is the form already in use.

The moment at which the outer listener is read must not move. Today it is read inside OnItemClick, at tap time, so a listener set after a holder was built still receives nested clicks. Copying onItemClickListener into the holder or passing it straight to the nested binder would look simpler, but it would freeze whatever was set at construction, possibly null. The shared method reads the field on each call, and the comment explaining this moves there with it.

Two tap cases can be traced. If the root is tapped with a null tag and a listener is set, today item is null and the listener gets OnItemClick(v, null); afterwards the null goes through the shared method and the listener gets the same two arguments. If a nested label is tapped while no listener is set, both forms find null and do nothing. A tag of some other type still fails at the cast, and it does so even without a listener, because the cast is evaluated as an argument before the null check runs.

The two findViewById casts belong to the same tidy-up. Since the file already builds on AndroidX, the compile SDK is almost certainly recent enough for findViewById to return an inferred type, so the declared types of rel_root and recyclerView are sufficient. The binder keeps implementing View.OnClickListener with its public onClick and the rel_root id check, because other code could rely on that, and HobbyLabelActivity still creates the binder with its no-argument constructor.

A test should pin behaviour, not form. Useful cases are a root tap with a ConfItemData tag and with a null tag, each reaching the listener with the same view and item, and a nested tap after the listener is set later than the holder's creation. One more with no listener at all should pass quietly on both paths. The type changes need no test of their own, since the compiler checks them on every build.

@@ -19,7 +19,7 @@
 import com.obdario.R;
 import com.obdario.common.util.layout.FlowLayoutManager;
 import com.obdario.common.view.NestedRecyclerView;
-import com.obdario.me.model.bean.UserExtConfBean;
+import com.obdario.me.model.bean.UserExtConfBean.UserExtConfData.ConfData.ConfItemData;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -29,6 +29,16 @@
 
 public class HobbyLabelBinder extends BaseItemViewBinder<HobbyLabelBinder.HobbyLabelBean, HobbyLabelBinder.ViewHolder> implements View.OnClickListener {
     private static final String TAG = "UserExtConfBinder";
+
+    /**
+     * Receives taps on nested labels. It keeps no state of its own, so all holders share it.
+     */
+    private final OnItemClickListener<ConfItemData> labelClickListener = new OnItemClickListener<ConfItemData>() {
+        @Override
+        public void OnItemClick(View view, ConfItemData item) {
+            forwardClick(view, item);
+        }
+    };
 
     @Override
     protected ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -53,25 +63,32 @@
         if (v.getId() == R.id.rel_root) {
             // The root's tag is cast to ConfItemData and forwarded as it is, including when it is
             // null.
-            UserExtConfBean.UserExtConfData.ConfData.ConfItemData item = (UserExtConfBean.UserExtConfData.ConfData.ConfItemData) v.getTag();
-            if (onItemClickListener != null) {
-                onItemClickListener.OnItemClick(v, item);
-            }
+            forwardClick(v, (ConfItemData) v.getTag());
+        }
+    }
+
+    /**
+     * Passes a tap on the root or on a nested label to the outer listener. The listener is read at
+     * tap time, so one set after a holder was built still receives that holder's clicks.
+     */
+    private void forwardClick(View view, ConfItemData item) {
+        if (onItemClickListener != null) {
+            onItemClickListener.OnItemClick(view, item);
         }
     }
 
     public static class HobbyLabelBean implements Serializable {
-        private List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> datas;
+        private List<ConfItemData> datas;
 
-        public HobbyLabelBean(List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> datas) {
+        public HobbyLabelBean(List<ConfItemData> datas) {
             this.datas = datas;
         }
 
-        public List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> getDatas() {
+        public List<ConfItemData> getDatas() {
             return datas;
         }
 
-        public void setDatas(List<UserExtConfBean.UserExtConfData.ConfData.ConfItemData> datas) {
+        public void setDatas(List<ConfItemData> datas) {
             this.datas = datas;
         }
     }
@@ -83,34 +100,24 @@
         NestedRecyclerView recyclerView;
 
         /**
-         * Raw list handed to the adapter at construction; onBindViewHolder clears and refills this
+         * Labels handed to the adapter at construction; onBindViewHolder clears and refills this
          * same instance rather than swapping in a new list.
          */
-        List items = new ArrayList();
+        List<ConfItemData> items = new ArrayList<>();
 
         ViewHolder(View itemView) {
             super(itemView);
-            rel_root = (RelativeLayout) itemView.findViewById(R.id.rel_root);
+            rel_root = itemView.findViewById(R.id.rel_root);
             rel_root.setOnClickListener(HobbyLabelBinder.this);
             // This id is taken from com.rensavio.im.R rather than the app's R.
-            recyclerView = (NestedRecyclerView) itemView.findViewById(com.rensavio.im.R.id.recyclerView);
+            recyclerView = itemView.findViewById(com.rensavio.im.R.id.recyclerView);
             FlowLayoutManager manager = new FlowLayoutManager();
             recyclerView.setLayoutManager(manager);
             multiTypeAdapter = new MultiTypeAdapter(items);
             UserExtConfBinder userExtConfBinder = new UserExtConfBinder();
-            userExtConfBinder.setOnItemClickListener(new OnItemClickListener<UserExtConfBean.UserExtConfData.ConfData.ConfItemData>() {
-                @Override
-                public void OnItemClick(View view, UserExtConfBean.UserExtConfData.ConfData.ConfItemData item) {
-                    // The outer listener is read at tap time, so a listener set after the holder
-                    // was built still receives nested clicks.
-                    if (HobbyLabelBinder.this.onItemClickListener != null) {
-                        HobbyLabelBinder.this.onItemClickListener.OnItemClick(view, item);
-                    }
-                }
-            });
-            // Every element placed in items must be a ConfItemData, the only type registered on
-            // this adapter.
-            multiTypeAdapter.register(UserExtConfBean.UserExtConfData.ConfData.ConfItemData.class, userExtConfBinder);
+            userExtConfBinder.setOnItemClickListener(labelClickListener);
+            // items holds nothing but ConfItemData, so this one registration covers every element.
+            multiTypeAdapter.register(ConfItemData.class, userExtConfBinder);
             recyclerView.setAdapter(multiTypeAdapter);
         }
 
